The account-opening progress header is only right when levels are applied strictly one after another. Going back to an earlier level leaves later steps ticked, emphasised or tinted, and jumping ahead leaves an earlier step emphasised. Stepping back also leaves the header scrolled to its right end, and users cannot scroll it by hand.

Applying any level from 1 to 6 should give the same header whatever was applied before, including the original icons and label colours of steps not yet reached. The first three levels should show the left end. Values outside 1 to 6 must still do nothing.

updateLevelProgress is a `when` over the level, and each branch is written as a transition from the level just before it. The PAN branch shows `emphasisBank`, hides `dividerBank` and hides `emphasisPan`, because those are the views that differ from level 1. Nothing in the branch states what the Personal, Document or Esign steps should look like. The header is therefore the sum of all earlier calls, and the KDoc on the method says so openly.

Going back shows the problem most clearly. Suppose BANK is applied and then INITIAL. The BANK branch has made `emphasisPersonal` visible, hidden `dividerPersonal`, given `ivPan` and `ivBank` the checked drawable, and tinted `ivPersonal` as active. INITIAL then shows `emphasisPan`, hides `emphasisComplete`, shrinks the fill and calls setStepActive on Pan. The result has two emphasised steps, Pan and Personal. Bank is still ticked, and the Pan icon is the checked drawable with the active tint over it.

Skipping forward fails in a smaller way. If PERSONAL is applied straight after INITIAL, the only emphasis that branch hides is `emphasisPersonal`, since it assumes level 3 came before. `emphasisPan` stays visible next to `emphasisDocument`. A customer who resumes a half-finished application could plausibly land in this case, although whether any screen does so today still has to be checked.

The smallest remedy is to add the missing resets to each branch. I reject it because every branch would then have to list every view, and six long lists would have to be kept consistent by hand. The rule behind the branches is simple: steps before the active one are completed, one step is active, and the rest are pending. I want that rule written once, as a loop over the steps, and the `when` left to choose only the fill width and fill background, which really do differ per level.

The mapping from level to step follows from the existing branches. Level 1 activates Pan, level 2 activates Bank, and so on up to level 5, which activates Esign. With the steps in a list, the active index is the level minus one. At level 6 that index is 5, which is past the end of a five-element list, so every step falls into the completed case. That matches the ESIGN branch, which marks all five steps completed and shows `emphasisComplete`.

The pending look is the one thing the current code never expresses. setStepCompleted replaces the icon drawable, and no reference to the replaced drawable is kept here. I could name the original drawables and colours as resources, but this class does not know them, and copying them would duplicate the layout. Instead, each step records what its views hold when it is created: the drawable, the colour filter, the text colours, and the visibility of the emphasis and divider. Going back restores exactly those values, so a step that has never been reached keeps what the layout gave it.

The moment of recording matters. It has to happen before the first step is painted, and `binding` has to be assigned by then. A lazy property satisfies both conditions, because its first read is inside the first painting call, at the point where the loop starts. It also survives a second call to initProgressBar: the property is already initialised, so the painted state is not mistaken for the pending one. Recording eagerly inside initProgressBar, which is not private, would not have that protection.

The active step needs some care. setStepActive only changes the filter and the text colour, so on a step that was completed earlier it would tint the checked drawable. I restore the pending look first and then call setStepActive, which puts the step's own icon back under the active tint. I leave setStepActive and setStepCompleted with their present signatures and bodies, since other code may call them.

Pan has no divider in any of the present branches, so its divider is null and the safe call skips it. For the other four steps, the active one hides its divider and a completed one shows it, as the branches do today. `emphasisComplete` is set to GONE for every level except ESIGN, which is what INITIAL establishes today and no middle level alters.

Scrolling has the same one-way assumption. PERSONAL, DOCUMENT and ESIGN post a fullScroll to the right, and nothing ever moves the header back. A return to INITIAL would therefore paint Pan correctly and could still leave it off the left edge, where the user cannot reach it. The first three levels should scroll to position 0. I use smoothScrollTo for this instead of fullScroll with FOCUS_LEFT, because fullScroll may also move focus, and at launch that could take focus away from an input field. When the scroll position is already 0, the call changes nothing.

The three private scroll helpers have identical bodies, so one helper that takes the level can replace them. The scroll stays posted, so it runs after the visibility and width changes. If two levels are applied in quick succession, the posted scrolls run in order and the last one wins. Position 0 is the physical left end, which shares the left-to-right assumption that FOCUS_RIGHT already makes; a right-to-left layout would need separate treatment for both.

The fill width is written directly into `layoutParams`, and that write does not request a layout by itself. Today the change probably takes effect because a visibility change on a neighbouring view triggers a layout pass. I prefer not to depend on that, so I call requestLayout on `progressFill` once the steps are painted. The ESIGN width is still copied from `progressTrack`.

Out-of-range values need an explicit decision, because the step loop sits after the `when`. Without a guard, a level of 0 would give an active index of -1 and paint every step as pending. An `else` branch that returns keeps the present contract, under which such a value leaves the header untouched. The KDoc on AccountLevel says that such an Int matches no branch, so that wording has to be adjusted, as does the KDoc that describes the dependence on earlier calls.

A test should apply BANK and then INITIAL and compare the result with a fresh INITIAL: only `emphasisPan` visible, the Bank label in its layout colour, `dividerPersonal` back to its layout visibility, and `ivPan` holding its original drawable with the active tint. A second test should apply PERSONAL directly after INITIAL and find `emphasisDocument` as the only emphasis, with Pan, Bank and Personal ticked. A third should go from ESIGN back to PAN and check that `emphasisComplete` is gone and the scroll position returns to 0. Passing 0 or 7 should change nothing.

@@ -3,8 +3,9 @@
  * header in the included layout. onCreate binds the layout, then setupNavigation wires the
  * NavController and logs each destination, then initProgressBar locks manual scrolling and paints
  * level 1. updateLevelProgress maps an AccountLevel value to emphasis and divider visibility, fill
- * width and drawable, and step icon colours through setStepActive and setStepCompleted. Both
- * progress methods read binding, so they must run only after onCreate has assigned it.
+ * width and drawable, and step icon colours through setStepActive and setStepCompleted. Every call
+ * repaints the whole header, so levels may be applied in any order. Both progress methods read
+ * binding, so they must run only after onCreate has assigned it.
  */
 package com.brameto.apprevamp.modules.accountopening.ui.activity
 
@@ -33,6 +34,22 @@
 
     lateinit var binding: BaseLayoutBinding
 
+    /**
+     * The five steps in display order, so the step at index n is the active one at level n + 1.
+     * Created on first use, which must come before any step is painted, because each ProgressStep
+     * remembers the look its views have at that moment.
+     */
+    private val progressSteps by lazy {
+        val header = binding.includedLayout
+        listOf(
+            ProgressStep(header.ivPan, header.tvPan, header.emphasisPan, null),
+            ProgressStep(header.ivBank, header.tvBank, header.emphasisBank, header.dividerBank),
+            ProgressStep(header.ivPersonal, header.tvPersonal, header.emphasisPersonal, header.dividerPersonal),
+            ProgressStep(header.ivDocument, header.tvDocument, header.emphasisDocument, header.dividerDocument),
+            ProgressStep(header.ivEsign, header.tvEsign, header.emphasisEsign, header.dividerEsign)
+        )
+    }
+
     override fun initClick(view: View) {
     }
 
@@ -84,7 +101,7 @@
 
     /**
      * Values run 1 to 6 and are passed to updateLevelProgress as plain Ints; an Int outside that
-     * range matches no branch and leaves the header unchanged.
+     * range is ignored and leaves the header unchanged.
      */
     enum class AccountLevel(val value: Int) {
         INITIAL(1),
@@ -97,119 +114,65 @@
 
 
     /**
-     * Each branch only sets the views its step touches and never resets the others, so the final
-     * look depends on which levels were applied before; for example, applying BANK and then
-     * INITIAL leaves the Bank label tinted as completed.
+     * Paints the header for the given level. The branches only choose the fill; paintSteps then
+     * sets every step, so the final look does not depend on which levels were applied before and
+     * the flow may move back or skip levels.
      */
     fun updateLevelProgress(initLevel: Int) {
 
         when (initLevel) {
             AccountLevel.INITIAL.value -> {
-                binding.includedLayout.emphasisPan.visibility = View.VISIBLE
-                binding.includedLayout.emphasisComplete.visibility = View.GONE
                 // getDimension returns pixels as a Float and toInt truncates, so a value of 42.9
                 // px becomes a fill width of 42.
                 binding.includedLayout.progressFill.layoutParams.width =
                     resources.getDimension(R.dimen.dimen_42).toInt()
                 binding.includedLayout.progressFill.background =
                     ContextCompat.getDrawable(this, R.drawable.progress_level_1)
-                setStepActive(binding.includedLayout.ivPan, binding.includedLayout.tvPan)
             }
 
             AccountLevel.PAN.value -> {
-                // Moving to level 2 hands the emphasis from the Pan step to the Bank step and
-                // hides the Bank divider, which the BANK branch shows again.
-                binding.includedLayout.emphasisBank.visibility = View.VISIBLE
-                binding.includedLayout.dividerBank.visibility = View.GONE
-                //Update Emphasis at Level 0
-                binding.includedLayout.emphasisPan.visibility = View.GONE
                 binding.includedLayout.progressFill.layoutParams.width =
                     resources.getDimension(R.dimen.dimen_90).toInt()
                 binding.includedLayout.progressFill.background =
                     ContextCompat.getDrawable(this, R.drawable.progress_level_2)
-                setStepActive(binding.includedLayout.ivBank, binding.includedLayout.tvBank)
-                setStepCompleted(binding.includedLayout.ivPan, binding.includedLayout.tvPan)
             }
 
             AccountLevel.BANK.value -> {
-                binding.includedLayout.emphasisPersonal.visibility = View.VISIBLE
-                binding.includedLayout.dividerPersonal.visibility = View.GONE
-                //Update Emphasis at Level 1
-                binding.includedLayout.emphasisBank.visibility = View.GONE
-                binding.includedLayout.dividerBank.visibility = View.VISIBLE
                 binding.includedLayout.progressFill.layoutParams.width =
                     resources.getDimension(R.dimen.dimen_137).toInt()
                 binding.includedLayout.progressFill.background =
                     ContextCompat.getDrawable(this, R.drawable.progress_level_3)
-                setStepActive(binding.includedLayout.ivPersonal, binding.includedLayout.tvPersonal)
-                setStepCompleted(binding.includedLayout.ivPan, binding.includedLayout.tvPan)
-                setStepCompleted(binding.includedLayout.ivBank, binding.includedLayout.tvBank)
             }
 
             AccountLevel.PERSONAL.value -> {
-                // post queues the scroll to run after this method returns, so it follows the width
-                // and visibility changes made below instead of running before them.
-                binding.includedLayout.progressScroll.post { scrollToBottomPersonal() }
-
-                binding.includedLayout.emphasisDocument.visibility = View.VISIBLE
-                binding.includedLayout.dividerDocument.visibility = View.GONE
-                //Update Emphasis at Level 2
-                binding.includedLayout.emphasisPersonal.visibility = View.GONE
-                binding.includedLayout.dividerPersonal.visibility = View.VISIBLE
                 binding.includedLayout.progressFill.layoutParams.width =
                     resources.getDimension(R.dimen.dimen_200).toInt()
                 binding.includedLayout.progressFill.background =
                     ContextCompat.getDrawable(this, R.drawable.progress_level_4)
-                setStepActive(binding.includedLayout.ivDocument, binding.includedLayout.tvDocument)
-                setStepCompleted(binding.includedLayout.ivPan, binding.includedLayout.tvPan)
-                setStepCompleted(binding.includedLayout.ivBank, binding.includedLayout.tvBank)
-                setStepCompleted(binding.includedLayout.ivPersonal, binding.includedLayout.tvPersonal)
-
             }
 
             AccountLevel.DOCUMENT.value -> {
-                binding.includedLayout.progressScroll.post { scrollToBottomDocument() }
-
-                binding.includedLayout.emphasisEsign.visibility = View.VISIBLE
-                binding.includedLayout.dividerEsign.visibility = View.GONE
-                //Update Emphasis at Level 3
-                binding.includedLayout.emphasisDocument.visibility = View.GONE
-                binding.includedLayout.dividerDocument.visibility = View.VISIBLE
                 binding.includedLayout.progressFill.layoutParams.width =
                     resources.getDimension(R.dimen.dimen_280).toInt()
                 binding.includedLayout.progressFill.background =
                     ContextCompat.getDrawable(this, R.drawable.progress_level_5)
-                setStepActive(binding.includedLayout.ivEsign, binding.includedLayout.tvEsign)
-                setStepCompleted(binding.includedLayout.ivPan, binding.includedLayout.tvPan)
-                setStepCompleted(binding.includedLayout.ivBank, binding.includedLayout.tvBank)
-                setStepCompleted(binding.includedLayout.ivPersonal, binding.includedLayout.tvPersonal)
-                setStepCompleted(binding.includedLayout.ivDocument, binding.includedLayout.tvDocument)
-
             }
 
             AccountLevel.ESIGN.value -> {
-                binding.includedLayout.progressScroll.post { scrollToBottomEsign() }
-
-                // The final level sets no step as active; all five steps are drawn as completed
-                // and the emphasis moves to the completion marker.
-                binding.includedLayout.emphasisComplete.visibility = View.VISIBLE
-                binding.includedLayout.emphasisEsign.visibility = View.GONE
-                //Update Emphasis at Level 4
-                binding.includedLayout.dividerEsign.visibility = View.VISIBLE
                 // The fill copies the track's layout width, so the bar reads as full; if the track
                 // uses MATCH_PARENT or WRAP_CONTENT, that same constant is copied.
                 binding.includedLayout.progressFill.layoutParams.width =
                     binding.includedLayout.progressTrack.layoutParams.width
                 binding.includedLayout.progressFill.background =
                     ContextCompat.getDrawable(this, R.drawable.progress_level_6)
-                setStepCompleted(binding.includedLayout.ivPan, binding.includedLayout.tvPan)
-                setStepCompleted(binding.includedLayout.ivBank, binding.includedLayout.tvBank)
-                setStepCompleted(binding.includedLayout.ivPersonal, binding.includedLayout.tvPersonal)
-                setStepCompleted(binding.includedLayout.ivDocument, binding.includedLayout.tvDocument)
-                setStepCompleted(binding.includedLayout.ivEsign, binding.includedLayout.tvEsign)
-
-            }
-        }
+            }
+
+            else -> return
+        }
+
+        paintSteps(initLevel)
+        // Writing layoutParams.width does not request a layout by itself.
+        binding.includedLayout.progressFill.requestLayout()
     }
 
     // Helpers to update each step's icon and tint.
@@ -239,19 +202,69 @@
 
 
     /**
-     * All three scroll helpers do the same thing: fullScroll with FOCUS_RIGHT moves the header to
-     * its right end so the later steps stay in view.
-     */
-    private fun scrollToBottomPersonal() {
-        binding.includedLayout.progressScroll.fullScroll(View.FOCUS_RIGHT)
-    }
-
-    private fun scrollToBottomDocument() {
-        binding.includedLayout.progressScroll.fullScroll(View.FOCUS_RIGHT)
-    }
-
-    private fun scrollToBottomEsign() {
-        binding.includedLayout.progressScroll.fullScroll(View.FOCUS_RIGHT)
+     * Paints every step for a level from 1 to 6: steps before the active one are completed, steps
+     * after it get their layout look back. At ESIGN no index is active, so all five steps are
+     * completed and the emphasis moves to the completion marker.
+     */
+    private fun paintSteps(level: Int) {
+        val activeIndex = level - 1
+        for ((index, step) in progressSteps.withIndex()) {
+            if (index < activeIndex) {
+                setStepCompleted(step.icon, step.label)
+                step.emphasis.visibility = View.GONE
+                step.divider?.visibility = View.VISIBLE
+            } else {
+                // Also needed for the active step, whose icon may still be the checked drawable.
+                step.showPending()
+                if (index == activeIndex) {
+                    setStepActive(step.icon, step.label)
+                    step.emphasis.visibility = View.VISIBLE
+                    step.divider?.visibility = View.GONE
+                }
+            }
+        }
+        binding.includedLayout.emphasisComplete.visibility =
+            if (level == AccountLevel.ESIGN.value) View.VISIBLE else View.GONE
+
+        // post queues the scroll so that it follows the width and visibility changes.
+        binding.includedLayout.progressScroll.post { scrollToLevel(level) }
+    }
+
+    /**
+     * From PERSONAL on the header moves to its right end so the later steps stay in view; earlier
+     * levels return it to the left end, since the user cannot scroll it by hand.
+     */
+    private fun scrollToLevel(level: Int) {
+        if (level >= AccountLevel.PERSONAL.value) {
+            binding.includedLayout.progressScroll.fullScroll(View.FOCUS_RIGHT)
+        } else {
+            binding.includedLayout.progressScroll.smoothScrollTo(0, 0)
+        }
+    }
+
+    /**
+     * The views of one step, together with the look they had when this object was created.
+     */
+    private class ProgressStep(
+        val icon: ImageView,
+        val label: TextView,
+        val emphasis: View,
+        val divider: View?
+    ) {
+        private val pendingDrawable = icon.drawable
+        private val pendingFilter = icon.colorFilter
+        private val pendingTextColors = label.textColors
+        private val pendingEmphasis = emphasis.visibility
+        private val pendingDivider = divider?.visibility ?: View.GONE
+
+        // Puts back the look of a step that has not been reached yet
+        fun showPending() {
+            icon.setImageDrawable(pendingDrawable)
+            icon.setColorFilter(pendingFilter)
+            label.setTextColor(pendingTextColors)
+            emphasis.visibility = pendingEmphasis
+            divider?.visibility = pendingDivider
+        }
     }
 
 }
